A screen that asks for the FAQ or the app list gets back a LiveData that stays silent until the request finally settles. With up to three silent retries, that can take a long time. Nothing says a request is in flight, and a successful response with no body looks the same as a failure.

The view models need a way to observe, per kind of request, whether the latest fetch is still running, has succeeded or has failed. They can then show progress and offer a retry. Existing callers must keep getting their lists exactly as they do now.

Today `getFaqList` and `getAppList` each create a fresh `MutableLiveData`, pass it to their list callback, call `fetch` and return the LiveData at once. `fetch` builds the address for the request type, makes the call through the `ApiService`, and enqueues it inside a `CallbackWrapper` that may clone and re-enqueue it up to three times before the list callback hears anything. Until then the returned LiveData holds no value, so its observers are never invoked. The caller cannot tell "still working" from "nothing will ever arrive". When the outcome does arrive, it is either a body or null, and null covers several cases at once: a network failure, an unsuccessful HTTP status, and a successful response without a body.

The missing piece is a per-type request state that the network layer owns. This class is the only place that knows when a request actually starts and when its final callback runs after the retries, so the state belongs here. I will add a public enum with three values, LOADING, SUCCESS and FAILURE, and expose one `LiveData` of that enum per `RequestType`. The view models can observe it next to the list LiveData they already get from `getFaqList` and `getAppList`. Those two methods keep their signatures and return values.

I prefer a separate state channel to changing what the list LiveData carries. The list callbacks live in their own classes and decide themselves what goes into the list LiveData. Wrapping the list in a result type would change what both view models receive and would force changes in the callbacks too. A separate channel adds information and touches no existing contract.

To learn the outcome I wrap the caller's callback before it reaches `CallbackWrapper`. A small inner class implements the raw `Callback`, keeps the request type, an id and the delegate, and forwards both `onResponse` and `onFailure` to the delegate. Afterwards it records the outcome. Because the tracking callback sits inside `CallbackWrapper`, the retries stay invisible to it: it hears only what the list callback hears, once. `onFailure` means FAILURE. `onResponse` means SUCCESS when `response.isSuccessful()` is true and FAILURE otherwise. The forwarding runs inside try/finally, so a delegate that throws still leaves a final state instead of LOADING forever. The file already passes `Callback` and `Call` around raw, so the wrapper stays raw too, and I need to import `retrofit2.Response`.

Where the request starts matters. Today each switch branch builds its own call and enqueues it. I rework `fetch` so that each branch only assigns a shared `call` variable and then breaks. Enqueueing happens once, after the switch. That gives one place to post LOADING and wrap the callback. It also means an exception while resolving the URL or creating the service still propagates to the caller as it does now, without leaving a LOADING state that nothing will ever clear. The comment about `CallbackWrapper` moves with the enqueue and now also mentions the tracking. The URL and header logic of both branches stays exactly as it is: the FAQ address is still resolved through `resolveUrl`, and a non-empty `getLastUrl()` still replaces the web package for the app list. The switch has no default today. If `call` is still null after it, `fetch` returns without doing anything, just as an unknown type does today.

Overlapping requests need care. Each view model calls the getter when it is built, and two screens, or a rotation, can start two requests of the same type. If the first one fails after the second has already started, reporting FAILURE would be wrong while fresher data is on the way. So every start bumps a per-type counter under the instance lock and hands the new id to the tracking callback. The finish step posts the result only if that id is still the latest for its type. Stale outcomes are dropped, while their own list LiveData still gets whatever its callback sets, as today.

For threading I use `postValue` for every state update. `fetch` is normally called from a view model on the main thread, and Retrofit's Android executor delivers the callbacks on the main thread as well. Still, mixing `setValue` at the start with posted values later could reorder them, with a pending SUCCESS landing after a LOADING that was set directly. Using `postValue` everywhere keeps the order the values were produced in. Observers only see the newest value when several are posted close together, which is fine for a state. The counter and the posting share one `synchronized` lock on the instance. The static `getInstance` locks the class, so the two locks do not interfere.

The state LiveData objects and the counters are created in the private constructor, one entry per `RequestType.values()`, and stored in `EnumMap`s. After construction the maps are never restructured, so `getRequestState` can read them without locking. `getInstance` is synchronized, so the constructor's writes are visible to every caller. A state LiveData has no value until its first request of that type starts, which matches how the list LiveData behaves today. The header comment gets a sentence describing the new state channel so it stays accurate.

An example. A view model calls `getAppList()` while `getLastUrl()` is empty. Today the request goes out, the returned LiveData stays empty, and if the server answers with a 500 the list callback most likely sets null. Nothing distinguishes that from a 200 without a body. With the change, the app-list state receives LOADING as soon as the call is enqueued. After the 500 reaches `onResponse`, the list callback runs first and the state then becomes FAILURE because `isSuccessful()` is false. A 200 with a JSON array yields the list as before and the state SUCCESS.

A second example. `getFaqList()` is called twice in a row, so the FAQ counter goes from 0 to 1 and then to 2. Suppose the first call exhausts its retries and fails after the second has started. Its finish step sees id 1 while the latest is 2 and posts nothing, so the FAQ state stays LOADING. When the second call succeeds, the state becomes SUCCESS. Today both LiveData instances would simply be filled independently, and nothing tells anyone which result is current.

One edge remains. A successful status with a null body is reported as SUCCESS, because the status is what the server said. The list LiveData still carries the null, so a view model that cares can check both. I leave that decision to the callers rather than guessing here.

A test should pin down four things. The state is LOADING right after a getter returns. It becomes SUCCESS after a 2xx response and FAILURE after an error status or after `onFailure`, in each case after the delegate list callback has run. An outcome from an older request of the same type does not overwrite the state of a newer one. And a delegate that throws still ends in a final state. A fake `ApiService` or a mock web server behind the existing base URL would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Fetches the FAQ and app lists over Retrofit and hands each result back as LiveData. A
  * process-wide instance lazily builds one ApiService. Each public getter makes a new
  * MutableLiveData, starts an asynchronous request through fetch and returns the LiveData at once.
- * That LiveData stays empty until the list callback sets the body or null.
+ * That LiveData stays empty until the list callback sets the body or null. Alongside it, each
+ * request type has one state LiveData that reports whether its latest request is still loading,
+ * has succeeded or has failed after any retries.
  */
 package com.lordatra.freezone.network;
 
@@ -15,10 +17,13 @@
 import com.lordatra.freezone.model.AppModel;
 import com.lordatra.freezone.model.FAQModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -28,7 +33,16 @@
     private ApiService service;
     private static String TAG = "[dmi]RetrofitRequest";
 
-    private RetrofitRequest() { }
+    private final Map<RequestType, MutableLiveData<RequestState>> states =
+            new EnumMap<>(RequestType.class);
+    private final Map<RequestType, Integer> latestRequest = new EnumMap<>(RequestType.class);
+
+    private RetrofitRequest() {
+        for (RequestType type : RequestType.values()) {
+            states.put(type, new MutableLiveData<RequestState>());
+            latestRequest.put(type, 0);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,6 +75,31 @@
         return TAG;
     }
 
+    /**
+     * Returns the state of the latest request of the given type. It holds no value until the
+     * first request of that type starts.
+     */
+    public final LiveData<RequestState> getRequestState(final RequestType type) {
+        return states.get(type);
+    }
+
+    private synchronized int startRequest(final RequestType type) {
+        int id = latestRequest.get(type) + 1;
+        latestRequest.put(type, id);
+        states.get(type).postValue(RequestState.LOADING);
+        return id;
+    }
+
+    /**
+     * Outcomes of requests that a newer request of the same type has overtaken are dropped.
+     */
+    private synchronized void finishRequest(final RequestType type, final int id,
+                                            final RequestState result) {
+        if (latestRequest.get(type) == id) {
+            states.get(type).postValue(result);
+        }
+    }
+
     public final LiveData<List<FAQModel>> getFaqList() {
 
         MutableLiveData<List<FAQModel>> serverResponse = new MutableLiveData<>();
@@ -81,18 +120,15 @@
 
     private void fetch(final RequestType type, final Callback callback) {
         FreeZoneEngine freeZone = FreeZoneEngine.getInstance();
+        Call call = null;
 
         switch (type) {
             case GET_FAQ_LIST:
                 String faqUrl = "https://service.example/api/" + freeZone.getWebPackage() + ".faq";
                 faqUrl = freeZone.resolveUrl(faqUrl);
 
-                Call faqCall = getService()
+                call = getService()
                         .getFaqs(freeZone.getWebPackage(), faqUrl);
-
-                // CallbackWrapper clones and re-enqueues the call up to three times on failure
-                // before the list callback hears of it.
-                faqCall.enqueue(new CallbackWrapper(faqCall, callback));
                 break;
 
             case GET_APP_LIST:
@@ -105,13 +141,20 @@
                 }
 
                 String appUrl = "https://service.example/api/" + webLaunchLink;
-                Call appCall = getService()
+                call = getService()
                         .getApps(webLaunchLink, appUrl);
-
-                appCall.enqueue(new CallbackWrapper(appCall, callback));
                 break;
 
         }
+
+        if (call == null) {
+            return;
+        }
+
+        // CallbackWrapper clones and re-enqueues the call up to three times on failure
+        // before the list callback, and the state tracking around it, hears of it.
+        call.enqueue(new CallbackWrapper(call,
+                new StateTrackingCallback(type, startRequest(type), callback)));
     }
 
     public enum RequestType {
@@ -122,4 +165,51 @@
         GET_FAQ_LIST
     }
 
+    public enum RequestState {
+        // The latest request of this type is in flight
+        LOADING,
+
+        // The latest request of this type got a successful response
+        SUCCESS,
+
+        // The latest request of this type failed after any retries, or got an error response
+        FAILURE
+    }
+
+    /**
+     * Forwards every result to the list callback first, then records the outcome as the state
+     * of its request type.
+     */
+    private final class StateTrackingCallback implements Callback {
+
+        private final RequestType type;
+        private final int id;
+        private final Callback delegate;
+
+        StateTrackingCallback(final RequestType type, final int id, final Callback delegate) {
+            this.type = type;
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishRequest(type, id, response.isSuccessful()
+                        ? RequestState.SUCCESS : RequestState.FAILURE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                finishRequest(type, id, RequestState.FAILURE);
+            }
+        }
+    }
+
 }
